The device kind identifiers are a flat pile of string constants with nothing that works over them as a set. Code that receives a kind string cannot ask whether it is a known kind, whether it is a sensor, an alarm or an air conditioner, or get the full list of kinds. Each caller has to hand-compare against individual constants, and it is easy to miss one, such as the PM2.5 sensor that sits outside the sensor section. Please add grouped views and simple membership checks over the existing values. No stored value may change.

The interface only declares string fields: lights, curtains, doors, media, alarms, air conditioning, sensors, power, custom devices and scenes. It has one comment banner per category, but nothing in the code matches those banners. Any code that wants to know whether a string read from a device or from storage is a valid kind, or what kind of thing it is, has to spell out a chain of equality checks. Each such chain is a copy of knowledge the interface already holds, and each copy goes stale as soon as someone adds a constant.

Some of the values make hand-written checks error-prone. The projector value is lowercase "pj", the air conditioner value is spelled "AirContidion", and the PM2.5 sensor "PM25S" is declared under a separate 计量参数 banner rather than under 传感器. A caller who groups sensors by reading the sensor section would leave it out. These values are stored, and "pj" is shared with BwDeviceType, so I must not touch them. The grouping has to work with them exactly as they are.

I am keeping everything inside the interface. One option is to convert the constants into an enum, which would give values() and categories for free. But callers refer to these as plain String fields, and the values travel as strings, so an enum would break every use site. Another option is default or static interface methods, but those depend on the language level. A nested final class with static methods compiles on any level that has generics, and it keeps the existing style of an interface full of fields. The group lists are interface fields too, so they are implicitly public static final. They follow the file's lowerCamel naming for constants.

Each list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear a shared group. That needs imports of java.util.Arrays, Collections and List. Interface fields follow the forward-reference rule, so every list has to sit below the constants it names. The alarms list follows soundAndLightAlarm. The air conditioner list follows centralAirCondition. The sensor list goes after pm25Sensor rather than after windRainSensor, so it can include PM2.5. The allKinds list comes after scene, at the very end. Scene is not really a device, but it is declared here and travels through the same code paths, so allKinds includes every constant the interface declares, in declaration order. The javadoc needs a sentence saying that, and saying that a new constant also belongs in allKinds and in its category list.

I am deliberately leaving dangerButton out of the alarms group. It has its own 紧急按钮 banner and is an input button, not an output alarm device, so the groups follow the banners. The one exception is PM2.5, whose constant name says sensor outright. For the same reason, floorHeating and thermostat stay out of the air conditioner group.

The nested Kinds class has a private constructor and four checks: isKnown, isSensor, isAlarm and isAirCondition. Each is a contains call on the matching list. Matching is exact and case-sensitive on purpose, because the stored values mix cases and "pj" must stay distinct from anything else. A null argument simply returns false, since lists from Arrays.asList accept contains(null) and these lists hold no nulls. A member class of an interface sees the interface's fields by simple name, so the bodies stay short.

Here are some examples. Today a caller holding "PM25S" who wants to know whether it is a sensor has nothing to call, and a sensor-section check would wrongly say no. With the new code, Kinds.isSensor("PM25S") and Kinds.isSensor("SmokeS") both return true. For the projector, Kinds.isKnown("pj") is true while Kinds.isKnown("PJ") is false. Kinds.isKnown("AirCondition") is false, because the stored spelling is "AirContidion". Kinds.isAlarm("DangerBtn") is false, and Kinds.isAlarm("SoundLightA") is true.

Nothing else has to change. No existing field is renamed or given a new value, so every current reference compiles and reads the same string. Adding fields to an interface can clash with same-named fields that implementing classes inherit from elsewhere. But these names are new, and the interface looks like a constant holder rather than something that is implemented, though that still has to be checked.

A test should pin down that allKinds has exactly one entry per declared String constant, with no duplicates, perhaps by reflecting over the interface's String fields. It should check that every category list is a subset of allKinds. It should check that the lists reject modification. It should check the case-sensitive and misspelled examples above, so that nobody later "fixes" a stored value through the lookup.

@@ -1,9 +1,14 @@
 package com.peldelia.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device kind identifiers. Nine values (UnitAC, Television, TVBox, DVD, pj, Thermostat, BMusic,
  * CentralAC, CustomDev) also appear in BwDeviceType, so changing one here without the other makes
- * them stop matching.
+ * them stop matching. The category lists and the Kinds lookup below group these values; a new
+ * constant must also be added to allKinds and, where it applies, to its category list.
  */
 public interface BwControlledAttr {
 
@@ -32,6 +37,10 @@
 	String lightAlarm = "LightA";// 灯光报警
 	String soundAlarm = "SoundA";// 声音报警
 	String soundAndLightAlarm = "SoundLightA";// 声光报警
+	/**
+	 * All alarm kinds. The danger button is an input and is not part of this group.
+	 */
+	List<String> alarms = Collections.unmodifiableList(Arrays.asList(lightAlarm, soundAlarm, soundAndLightAlarm));
 
 	/********************************* 空调 ********************************/
 	String airCondition = "AirContidion";// 空调
@@ -40,6 +49,8 @@
 	 */
 	String unitAirCondition = "UnitAC";// 单元空调(点对点)
 	String centralAirCondition = "CentralAC";// 中央空调
+	List<String> airConditions = Collections.unmodifiableList(Arrays.asList(airCondition, unitAirCondition,
+			centralAirCondition));
 
 	/********************************* 地暖 ********************************/
 	String floorHeating = "FloorHeating";// 地暖
@@ -66,6 +77,12 @@
 
 	/********************************* 计量参数 ********************************/
 	String pm25Sensor = "PM25S";// PM2.5传感器
+	/**
+	 * All sensor kinds, including the PM2.5 sensor declared outside the sensor section.
+	 */
+	List<String> sensors = Collections.unmodifiableList(Arrays.asList(curtainSensor, boundarySensor,
+			contactSensor, humitureSensor, immersionSensor, smokeSensor, illuminanceSensor, gasSensor,
+			windRainSensor, pm25Sensor));
 
 	/********************************* 自定义设备 ********************************/
 	String customDevice = "CustomDev";// 自定义
@@ -79,4 +96,41 @@
 	/*************************** 情景模式 *******************************/
 	String scene = "Scene";// 情景模式
 
+	/*************************** 分组查询 *******************************/
+	/**
+	 * Every identifier declared above, in declaration order.
+	 */
+	List<String> allKinds = Collections.unmodifiableList(Arrays.asList(onOffLight, adjustableLight,
+			switchCurtain, liftCurtain, door, doorLock, window, dvd, tvbox, television, pj, lightAlarm,
+			soundAlarm, soundAndLightAlarm, airCondition, unitAirCondition, centralAirCondition,
+			floorHeating, backgroundMusic, airBox, curtainSensor, boundarySensor, contactSensor,
+			humitureSensor, immersionSensor, smokeSensor, illuminanceSensor, gasSensor, windRainSensor,
+			powerSupply, pm25Sensor, customDevice, dangerButton, thermostat, scene));
+
+	/**
+	 * Lookups over the identifiers above. Matching is exact and case-sensitive, because the stored
+	 * values mix cases (for example pj). A null kind is never matched.
+	 */
+	final class Kinds {
+
+		private Kinds() {
+		}
+
+		public static boolean isKnown(String kind) {
+			return allKinds.contains(kind);
+		}
+
+		public static boolean isSensor(String kind) {
+			return sensors.contains(kind);
+		}
+
+		public static boolean isAlarm(String kind) {
+			return alarms.contains(kind);
+		}
+
+		public static boolean isAirCondition(String kind) {
+			return airConditions.contains(kind);
+		}
+	}
+
 }
